A successful REST call hands the server's response body back to the JavaScript side unquoted, so the bridge only works when the server answers with JSON. A plain-text answer such as `ok`, or an HTML error page, produces a reply that is not valid JSON, and the web app cannot parse it.

Callers should be able to set an optional `dataType` key in the request object. `"text"` delivers the body as a properly escaped string. `"json"`, or no key at all, keeps today's behaviour. Any other value should be rejected with code 600 before the request is sent.

Each of the five asynchronous methods (post, put, patch, get and delete) ends the same way on success. It calls nativeContext.success(returnString(SUCCESS_CODE, ret)), where ret is whatever the JSRestDao returned. The comment on returnString states the contract: for code 200 the data is appended unquoted, so the dao's return value must already be JSON text. That holds for the platform's usual JSON endpoints, but nothing in these methods lets a caller say that an endpoint answers with something else.

Take a server that returns the text `ok`. Today the reply is `{"code":200,"data": ok}`, which is not JSON. Because the module builds its replies as strings, the bridge probably passes that text through and the JavaScript side fails to parse it. The caller has no way to ask for the body as a string.

I want an opt-in key read from the top level of the request object, next to uri, id, param and data. It should not go inside "options", because getOption copies every options entry into the map handed to the dao. A flag that only concerns how this module formats its reply has no business being forwarded to the REST layer.

The key is "dataType". Two values are supported, "json" and "text", and case is ignored. A missing or blank value means json, which keeps every existing caller exactly as it is. isEmpty already treats whitespace as empty, so I reuse it for the default case, and I trim before comparing.

For "text" I build the success reply with JSONObject.quote around the data, so quotes, backslashes and newlines in the body are escaped correctly. I do not change returnString itself. Its non-success branch wraps data in quotes without escaping, but the 600 replies and their texts are fixed strings. Changing the shape of existing replies is outside this feature.

A null ret with "text" still goes through returnString. That keeps `"data": null` rather than turning null into the string "null" the way quote(String.valueOf(...)) would.

The new formatting lives in one helper next to returnString, and each method's success line calls it. I considered building the quoted form inline in the five methods, but the methods are already five copies of the same shape. A sixth duplicated block in each would be worse than one helper.

I also want an unknown value such as "xml" or a typo like "txet" to be refused rather than silently treated as json. The caller would otherwise get the very parse failure this feature exists to avoid, and would not know why. So each method gets an extra branch after the blank-uri check. That branch logs a warning and fails with ERROR_CODE and the text "dataType is not supported", following the same pattern as the uri check. No JSRestDao is created and no request is sent in that case.

The check sits after the uri check, so a request with both a blank uri and a bad dataType still reports "uri is null" as before. jsonObject is known to be non-null there because of the early return. The helper still guards against null, since it is public.

Some comments go stale with this change. The class header says the methods reject only a null object or a blank uri and read only uri, id, param and data. The ERROR_CODE comment lists the local checks, and the returnString comment implies every success goes through it. I update all three.

Here are some example results. Server body `ok` with no dataType still gives `{"code":200,"data": ok}`, which is unchanged. With "dataType":"text" it gives `{"code":200,"data": "ok"}`. A body `{"a":1}` with "TEXT" gives `{"code":200,"data": "{\"a\":1}"}`, and with "json" or no key it stays `{"code":200,"data": {"a":1}}`. "dataType":"xml" gives `{"code":600,"data": "dataType is not supported"}` through fail.

Tests should pin down four things. The default and "json" paths must be byte-for-byte what returnString produced before. "text" must escape embedded quotes and newlines. A null result under "text" must stay a JSON null. An unsupported value must fail without reaching the dao, for at least one body-carrying verb and one of get or delete.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST calls (POST, PUT, PATCH, GET, DELETE) to a JavaScript bridge, under the entry name
- * returned by getEntryName. Each asynchronous method reads uri, id, param and data from the
- * incoming JSON. It rejects a null object or a blank uri with code 600, otherwise creates a new
- * JSRestDao for that call, passes it the options map from getOption, and reports through
- * nativeContext.success or fail. Replies are JSON text assembled by returnString, or by
- * returnErrorString when the dao throws a DaoException. Apart from the constants, the methods keep
+ * returned by getEntryName. Each asynchronous method reads uri, id, param, data and dataType from
+ * the incoming JSON. It rejects a null object, a blank uri or an unsupported dataType with code
+ * 600, otherwise creates a new JSRestDao for that call, passes it the options map from getOption,
+ * and reports through nativeContext.success or fail. Replies are JSON text assembled by
+ * returnSuccessString or returnString, or by returnErrorString when the dao throws a
+ * DaoException. Apart from the constants, the methods keep
  * no state between calls.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
@@ -40,10 +41,15 @@
 	 */
 	private static final int SUCCESS_CODE = 200;
 	/**
-	 * Code reported for local input checks (null object, blank uri), as opposed to server status
-	 * codes from DaoException.
+	 * Code reported for local input checks (null object, blank uri, unsupported dataType), as
+	 * opposed to server status codes from DaoException.
 	 */
 	private static final int ERROR_CODE = 600;
+	/**
+	 * Accepted values of the optional "dataType" key; a missing or blank key means json.
+	 */
+	private static final String DATA_TYPE_JSON = "json";
+	private static final String DATA_TYPE_TEXT = "text";
 	private static final int ERROR_CODE_RESULT_NULL = 666;
 
 	public JsRestDaoInterface(){
@@ -82,6 +88,10 @@
 			final String toastStr = "uri is null";
 			Logger.w(TAG, toastStr);
 			nativeContext.fail(returnString(ERROR_CODE, toastStr));
+        }else if (!isSupportedDataType(jsonObject)) {
+			final String toastStr = "dataType is not supported";
+			Logger.w(TAG, toastStr);
+			nativeContext.fail(returnString(ERROR_CODE, toastStr));
         }else {
 			// Declared outside the try so the catch block can still read its trace id for the
 			// error reply.
@@ -90,7 +100,7 @@
 				// For POST the dao takes param before body and no id, unlike put and patch, which
 				// pass id second.
 				final String ret = jsRestDao.post(uri, param, body, getOption(jsonObject));
-				nativeContext.success(returnString(SUCCESS_CODE, ret));
+				nativeContext.success(returnSuccessString(jsonObject, ret));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				nativeContext.fail(returnErrorString(e, jsRestDao));
@@ -119,11 +129,15 @@
 			final String toastStr = "uri is null";
 			Logger.w(TAG, toastStr);
 			nativeContext.fail(returnString(ERROR_CODE, toastStr));
+        }else if (!isSupportedDataType(jsonObject)) {
+			final String toastStr = "dataType is not supported";
+			Logger.w(TAG, toastStr);
+			nativeContext.fail(returnString(ERROR_CODE, toastStr));
         }else {
 			final JSRestDao jsRestDao = new JSRestDao();
         	try {
 				final String ret = jsRestDao.put(uri, id, param, body, getOption(jsonObject));
-				nativeContext.success(returnString(SUCCESS_CODE, ret));
+				nativeContext.success(returnSuccessString(jsonObject, ret));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				nativeContext.fail(returnErrorString(e, jsRestDao));
@@ -152,11 +166,15 @@
 			final String toastStr = "uri is null";
 			Logger.w(TAG, toastStr);
 			nativeContext.fail(returnString(ERROR_CODE, toastStr));
+        }else if (!isSupportedDataType(jsonObject)) {
+			final String toastStr = "dataType is not supported";
+			Logger.w(TAG, toastStr);
+			nativeContext.fail(returnString(ERROR_CODE, toastStr));
         }else {
 			final JSRestDao jsRestDao = new JSRestDao();
         	try {
 				final String ret = jsRestDao.patch(uri, id, param, body, getOption(jsonObject));
-				nativeContext.success(returnString(SUCCESS_CODE, ret));
+				nativeContext.success(returnSuccessString(jsonObject, ret));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				nativeContext.fail(returnErrorString(e, jsRestDao));
@@ -185,11 +203,15 @@
 			final String toastStr = "uri is null";
 			Logger.w(TAG, toastStr);
 			nativeContext.fail(returnString(ERROR_CODE, toastStr));
+        }else if (!isSupportedDataType(jsonObject)) {
+			final String toastStr = "dataType is not supported";
+			Logger.w(TAG, toastStr);
+			nativeContext.fail(returnString(ERROR_CODE, toastStr));
         }else {
 			final JSRestDao jsRestDao = new JSRestDao();
         	try {
 				final String ret = jsRestDao.get(uri, id, param, getOption(jsonObject));
-				nativeContext.success(returnString(SUCCESS_CODE, ret));
+				nativeContext.success(returnSuccessString(jsonObject, ret));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				nativeContext.fail(returnErrorString(e, jsRestDao));
@@ -218,11 +240,15 @@
 			final String toastStr = "uri is null";
 			Logger.w(TAG, toastStr);
 			nativeContext.fail(returnString(ERROR_CODE, toastStr));
+        }else if (!isSupportedDataType(jsonObject)) {
+			final String toastStr = "dataType is not supported";
+			Logger.w(TAG, toastStr);
+			nativeContext.fail(returnString(ERROR_CODE, toastStr));
         }else {
 			final JSRestDao jsRestDao = new JSRestDao();
         	try {
 				final String ret = jsRestDao.delete(uri, id, param, getOption(jsonObject));
-				nativeContext.success(returnString(SUCCESS_CODE, ret));
+				nativeContext.success(returnSuccessString(jsonObject, ret));
 			} catch (DaoException e) {
 				Logger.e(TAG, e.getMessage());
 				nativeContext.fail(returnErrorString(e, jsRestDao));
@@ -301,7 +327,36 @@
 	}
 		
 	/**
-	 * On success, data is appended unquoted, so the dao's return value must already be JSON text.
+	 * The optional "dataType" key may be absent or blank, "json" or "text"; case is ignored.
+	 * Any other value is unsupported.
+	 */
+	public static boolean isSupportedDataType(JSONObject jsonObject) {
+		final String dataType = jsonObject == null ? "" : jsonObject.optString("dataType");
+		return isEmpty(dataType) || DATA_TYPE_JSON.equalsIgnoreCase(dataType.trim())
+				|| DATA_TYPE_TEXT.equalsIgnoreCase(dataType.trim());
+	}
+
+	/**
+	 * Success reply for the request in jsonObject. With "dataType" set to "text" the data is sent
+	 * as a quoted, escaped JSON string; otherwise, or when data is null, this is
+	 * returnString(SUCCESS_CODE, data). Example: data ok with "text" gives {"code":200,"data": "ok"}.
+	 */
+	public String returnSuccessString(final JSONObject jsonObject, final String data) {
+		final String dataType = jsonObject == null ? "" : jsonObject.optString("dataType").trim();
+		if (data == null || !DATA_TYPE_TEXT.equalsIgnoreCase(dataType)) {
+			return returnString(SUCCESS_CODE, data);
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append("{");
+		sb.append("\"code\":").append(SUCCESS_CODE).append(",");
+		sb.append("\"data\": ").append(JSONObject.quote(data));
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * On success, data is appended unquoted, so the dao's return value must already be JSON text
+	 * (plain-text results go through returnSuccessString instead).
 	 * Any other code wraps data in quotes without escaping. Example: returnString(600, "uri is
 	 * null") gives {"code":600,"data": "uri is null"}.
 	 */
